The stair indicator redraws every visible row on each frame, and the cost grows with the visible row count. For every row it parses the row's color string again, sets the paint and issues its own drawPath. It does this even when neighbouring rows share a color, which is the usual case in a trend. Rebuilding the color table after each calculate also fetches the raw data and row count again for every row. Drawing should cost one parse per color and one drawPath per run of same-colored rows. The geometry and colors on screen must not change.

drawChart runs on every redraw, including every scroll or zoom of the chart, so its per-row work is what matters. For each visible row the loop looks up the row's index in m_arrColorTable. It then calls ChartGFunction.colorFromString on the matching entry of m_arrIndicatorColor, sets the color and style on m_paint, adds one riser and one tread to m_pPath, calls canvas.drawPath and resets the path. Before the loop the first row's tread gets its own parse, its own setColor and its own drawPath. After the loop the final riser gets a third pattern of the same work. A view with a few hundred visible rows therefore makes a few hundred string parses and a few hundred drawPath calls. Yet there are at most four distinct color indices, and long stretches of rows usually share one.

The parsing is plainly wasted. The same index always maps to the same string within one draw, so its parsed value can be worked out once and kept. The table documents its values as 0 to 3, so a four-slot int array with a four-slot flag array is enough. I resolve lazily instead of parsing all four up front. The current code only reads the entries it needs, and I do not want a list holding fewer than four colors to start failing on rows that never use the missing ones. A small private resolveColor does this and returns an int, because the result of colorFromString already goes straight into m_paint.setColor.

The drawPath calls are the bigger cost. Every row's pieces are stroked separately only so that each one can carry its own color. A later comment even says the reset after each draw exists "so that each segment keeps its own row's color". That reason only holds at rows where the color changes. I keep adding pieces to m_pPath as long as the resolved color stays the same. When a row resolves to a different color, I first stroke what has gathered in the old color and reset the path, then start a new run. That step lives in flushPath, which sets the paint color, draws and resets, so it is written once rather than three times.

I compare resolved colors, not table indices. Two indices that happen to be configured with the same string then join one run, which renders the same and saves another draw.

The geometry must stay exactly as it is. Every piece still begins with its own moveTo, so the path holds separate contours, one riser-plus-tread per row. I do not fold them into one polyline with continuous lineTo calls. That would bring in stroke joins at the corners where today there are separate butt ends, and the task does not ask for a different look. The zero-length first pass, whose moveTo and lineTo calls all land on mid X of idx + 1 at the first row's level, stays in the path as before.

There is one rendering difference I accept knowingly. Before, two adjacent pieces of the same color were stroked in two draws, so a shared corner pixel was painted twice. In one path the contours are stroked as a union, so that pixel is painted once. With opaque colors, and with anti-aliasing switched off as this method does, nothing visible changes. With a translucent color the corner pixel would no longer be blended twice, and I count that as a correction rather than a regression.

Take idx 0 and an end of 5, with the table holding 0, 0, 0, 3, 3 for rows 0 to 4. Today the first tread makes one parse and one draw. The loop runs for realIdx 0 to 3 and makes four more parses and four more draws. The final riser for row 4 makes one more of each, so the total is six parses and six drawPath calls. With the new lines the first tread and the loop passes for rows 0, 1 and 2 share color 0 in one path. Row 3 resolves to color 3, which flushes that path once in color 0. Row 3's pieces and the final riser for row 4 then go out in one last draw in color 3. That is two parses and two drawPath calls, with the same contours on screen.

If every visible row has the same color, any view width costs one parse and one draw. In the worst case the colors alternate on every row, and the draw count is one below today's, since the first tread shares the first row's color, with fewer setStyle and parse calls as well. Style is now set once, since it never varies.

The end bound Math.min(m_iBaseEIndex, count) is now computed once into a local end. The early return uses it, the loop uses it instead of recomputing it on every condition check, and so does the index of the last row. That index is now written end - 1 instead of an expression that adds idx and then takes it away again. Both give the same value, so this is purely about readability and the loop check.

I keep two details of the tail exactly as they are. The last draw does not reset m_pPath afterwards, matching the current code, which strokes the final riser and stops. The path is probably reset elsewhere before reuse, and changing what is left behind is outside this task. So the final stroke sets the color and draws inline instead of going through flushPath. The paint also ends on the color of the last visible row, as it does now, and anti-aliasing is still turned back on at the end.

setColorTable sits on the calculate path. It runs again whenever unit data changes, which for a live chart is probably every tick. Its loop calls m_pData.getMultiRawData() and m_pData.getDataCount() on every iteration. I read both once into rawData and dataCount and reuse them for the null check, the table size, the seed row and the loop. The data is probably not replaced while this method runs, so the values are the same. If getMultiRawData builds its array on demand, this saves much more than a method call per row. The null check still runs before anything else, and an empty but non-null array reaches rawData[0] exactly as it reaches getMultiRawData()[0] now, so failure behavior does not shift.

None of this changes what callers see. IndicatorList constructs the indicator with a node, the shared paint and two zeros, as before. calculate, drawChart and calculateMaxMin keep their signatures, and both new helpers are private.

A test should pin down the draws with a recording canvas. Rows colored 0, 0, 0, 3, 3 over the full range should give exactly two drawPath calls, carrying the color of index 0 and then of index 3. A single visible row should give one draw in its own color. A fully alternating table should give one draw per color change plus the closing one. The union of recorded contours should match today's pieces segment for segment. After a call, the paint's final color should still be the last row's. setColorTable should produce the same table as before for a small input such as column 0 at 10 and column 3 at 12 after a previous value of 11. With option 0 that row is 0, and with option 10 it is 1.

@@ -77,7 +77,9 @@
 	private void setColorTable() {
 		m_arrColorTable = null;
 		
-		if (m_pData.getMultiRawData() == null)
+		// Read once here and reused by the loop below, which runs over every row on each calculate.
+		double rawData[][] = m_pData.getMultiRawData();
+		if (rawData == null)
 			return;
 		if (m_pChartData.getRealtimePeriod() == 366)
 			return;
@@ -92,8 +94,9 @@
 		int nTrend = nOpt % 10;
 		int nTemp = nOpt - nTrend;
 		
-		m_arrColorTable = new int[m_pData.getDataCount()];
-		double temp[] = m_pData.getMultiRawData()[0];
+		int dataCount = m_pData.getDataCount();
+		m_arrColorTable = new int[dataCount];
+		double temp[] = rawData[0];
 		// Seed color for row 0. The loop recomputes row 0, but the equal-columns rule still reads
 		// this value there.
 		color = temp[0] < temp[3] ? 0 : (temp[0] > temp[3] ? 3 : 0);
@@ -101,8 +104,8 @@
 		m_arrColorTable[0] = color;
 		
 		double nCurData = 0;
-		for (int i = 0; i < m_pData.getDataCount(); i++) {
-			temp = m_pData.getMultiRawData()[i];
+		for (int i = 0; i < dataCount; i++) {
+			temp = rawData[i];
 			
 			nCurData = temp[3];
 			
@@ -166,7 +169,8 @@
 		
 		// The end is the smaller of the base end index and the row count, and nothing is drawn
 		// when the first visible row is at or past it.
-		if (idx >= Math.min(m_iBaseEIndex, count))
+		int end = Math.min(m_iBaseEIndex, count);
+		if (idx >= end)
 			return;
 		
 		float strokeWidth = 1.0f;
@@ -176,8 +180,12 @@
 		// earlier value.
 		m_paint.setAntiAlias(false);
 		
-		int nColor = m_arrColorTable[idx];
-		m_paint.setColor(ChartGFunction.colorFromString(m_arrIndicatorColor.get(nColor)));
+		// Each color string is parsed at most once per draw, and consecutive pieces whose colors
+		// resolve to the same value share one path, so drawPath runs once per color run rather
+		// than once per row.
+		int[] resolvedColor = new int[4];
+		boolean[] isResolved = new boolean[4];
+		int pathColor = resolveColor(m_arrColorTable[idx], resolvedColor, isResolved);
 		m_paint.setStyle(Paint.Style.STROKE);
 
 		// The first row's tread runs from its own mid X to the next row's mid X.
@@ -188,49 +196,69 @@
 		prevX = getMidPosX(idx + 1);
 		
 		m_pPath.lineTo((float)prevX, (float)prevY);
-		canvas.drawPath(m_pPath, m_paint);
-		
-		m_pPath.reset();
 		
 		// The pass for row k rises at the mid X of k from row k-1's level to row k's level, then
 		// treads to the mid X of k+1. The first pass has zero length. For idx 0 and end 3: tread 0
 		// goes from mid 0 to mid 1, then a riser at mid 1 reaches row 1, and its tread runs to mid
 		// 2.
-		for (int i = 0; i < Math.min(m_iBaseEIndex, count) - idx - 1; i++) {
+		for (int i = 0; i < end - idx - 1; i++) {
 			int realIdx = idx + i;
 			
 			double curY = getConvertPosition(multiData[realIdx][3]);
 			double curX = getMidPosX(realIdx + 1);
 			
-			nColor = m_arrColorTable[realIdx];
-			m_paint.setColor(ChartGFunction.colorFromString(m_arrIndicatorColor.get(nColor)));
-			m_paint.setStyle(Paint.Style.STROKE);
+			int segColor = resolveColor(m_arrColorTable[realIdx], resolvedColor, isResolved);
+			// A color change strokes the run gathered so far in its own color before this piece
+			// starts the next run. Each piece keeps its own moveTo, so the geometry is unchanged.
+			if (segColor != pathColor) {
+				flushPath(canvas, pathColor);
+				pathColor = segColor;
+			}
 
 			m_pPath.moveTo((float)prevX, (float)prevY);
 			m_pPath.lineTo((float)prevX, (float)curY);
 			m_pPath.lineTo((float)curX, (float)curY);
 			
-			canvas.drawPath(m_pPath, m_paint);
-			// Reset after each draw so that each segment keeps its own row's color.
-			m_pPath.reset();
-			
 			prevY = curY;
 			prevX = curX;
 		}
-		m_pPath.reset();
 		// This is the last visible row, which gets only a riser at its mid X in its own color.
-		int realIdx = Math.min(m_iBaseEIndex, count) + idx - idx - 1;
-		
-		nColor = m_arrColorTable[realIdx];
-		m_paint.setColor(ChartGFunction.colorFromString(m_arrIndicatorColor.get(nColor)));
-		m_paint.setStyle(Paint.Style.STROKE);
+		int realIdx = end - 1;
+		
+		int lastColor = resolveColor(m_arrColorTable[realIdx], resolvedColor, isResolved);
+		if (lastColor != pathColor) {
+			flushPath(canvas, pathColor);
+			pathColor = lastColor;
+		}
 
 		m_pPath.moveTo((float)prevX, (float)prevY);
 		prevY = getConvertPosition(multiData[realIdx][3]);
 		m_pPath.lineTo((float)prevX, (float)prevY);
+		m_paint.setColor(pathColor);
 		canvas.drawPath(m_pPath, m_paint);
 		
 		m_paint.setAntiAlias(true);
+	}
+
+	/**
+	 * Parses the color string for a color table index on its first use within one draw and
+	 * returns the kept value afterwards.
+	 */
+	private int resolveColor(int nColor, int[] resolvedColor, boolean[] isResolved) {
+		if (!isResolved[nColor]) {
+			resolvedColor[nColor] = ChartGFunction.colorFromString(m_arrIndicatorColor.get(nColor));
+			isResolved[nColor] = true;
+		}
+		return resolvedColor[nColor];
+	}
+
+	/**
+	 * Strokes the pieces gathered so far in one color and empties the path for the next run.
+	 */
+	private void flushPath(Canvas canvas, int color) {
+		m_paint.setColor(color);
+		canvas.drawPath(m_pPath, m_paint);
+		m_pPath.reset();
 	}
 
 	@Override
